The plan-tab tests cover the yellow and red zones and the delayed plan, but they never check a green reading on a plan that is still running. Each zone test also checks only some of the sections. The yellow test never asks whether the red section is hidden, and the red test never asks about green or yellow, so a tab showing two zones at once would pass. Two behaviours are also untested: turning the sound back on so the next medicine plays again, and reopening the yellow start steps after closing them untouched.

Today the zone is checked differently in each test. The yellow test waits for llt_yellow to become visible and for two rows in rlv_y. It then asserts ic_yellowshadow VISIBLE and both llt_green and ic_blueshadow GONE. llt_red and ic_redshadow are never looked at. The red test asserts that llt_red and ic_redshadow are VISIBLE and nothing else. A fragment that forgets to hide one section when it shows another would pass both tests, even though wrongly mixed zones are exactly what this screen can get wrong.

A green reading is the third gap. planTab accepts "1" as the area, but the only test that passes it also ends the plan, and that test only looks at the continue dialog and the area the server reports afterwards. No test ever opens the tab for a plan that is still running with a green reading. So nothing pins down that green shows only the green section and raises no red warning.

The fix I prefer is one helper that states the whole zone picture at once. It takes the tab and three visibilities, one per zone. It checks each section together with its shadow: llt_green with ic_blueshadow, llt_yellow with ic_yellowshadow, llt_red with ic_redshadow. The yellow test then calls it with GONE, VISIBLE, GONE. That keeps the three asserts it makes today and adds the yellow section itself plus both red views. The red test calls it with GONE, GONE, VISIBLE, keeping its two asserts and adding four.

Take a yellow reading, area "2". Today the yellow test checks three views after the wait, and a visible llt_red goes unnoticed. With the helper it checks six views, so a visible llt_red fails with an expected 8 (GONE) against the actual 0 (VISIBLE). For a red reading, area "3", today a visible llt_green goes unnoticed, and with the helper it fails the same way.

I could have added the missing asserts inline in each test. But that is six lines repeated three times, and the pairing of a section with its shadow would drift between tests. One helper keeps the pairs in one place. I keep the existing waits before the helper, so the helper only runs once the zone reply has arrived, as the current asserts do.

The red warning text is now compared twice: in the red test, and in the new green test, which checks it is absent. So I move it into a constant next to PLAN. The red test's wait does more than compare text. It casts the latest dialog's android.R.id.message view and throws if there is no dialog yet. I put that lookup into a small helper that returns the message text, or null when there is no dialog or no TextView message. The red wait becomes RED_WARNING.equals of that result. The comparison is still exact, so no check is loosened. The green test can use the same helper to assert that the latest message is not the red warning, with no special case when no dialog was ever shown.

The new green test opens the tab with area "1" and the plan not ended. It waits until llt_green is visible and the loading dialog is gone, then expects VISIBLE, GONE, GONE from the zone helper. It also checks that no red warning is the latest message. Because the plan is running, it checks that the latest dialog, if any, holds no tv_continue_to_use. That is the view the delay test clicks on an ended plan. Both dialog checks accept a null dialog, since a green reading probably shows none.

An edge case here is that llt_green may be visible in the layout before the zone reply arrives. In that case the first wait passes at once. That is why the test also waits for LoadingUtils to stop showing before it checks the zones, so the assertion runs after the tab has applied the reply rather than on the raw layout.

For the sound, the yellow test switches img_open_mp3 off and shows that the next take stays silent. Nothing proves the switch can be turned back on. The new test takes the first yellow medicine and checks STARTED. It switches the sound off and checks PAUSED, then switches it on again and takes the second medicine. The fragment probably reuses one MediaPlayer, but it might create a new one per take. So the test reads the mediaplayer field again after the second take and checks that player's data source against the registered sound and its state as STARTED. I make no claim about the state between the second click and the second take, because whether switching on resumes at once is not something these lines settle.

That reflection into the private mediaplayer field would now appear twice. So I pull it into a helper that returns the shadow of the field's current value, and the yellow test uses it too. Its assertions stay the same: the data source equals sound, then STARTED, then PAUSED twice.

For the start steps, the yellow test opens them, takes the first step and sees openY become "1". After closing, it sees openY go back to "0". It never closes the steps without taking anything, and never opens them a second time. The new test opens them, checks llt_start visible, and closes them untouched. It waits for the loading dialog to go and expects openY "0". Then it opens them again, taking row 0 of rlv_start until its button reads 已服药, and expects openY "1". This pins down that an untouched close leaves the server clean and that the section still works after a close.

The new imports are android.app.Dialog for the message helper and the green test, plus assertFalse and assertTrue. The header comment and the class Javadoc list what the tests cover, so the header comment gains the zone helper and the class Javadoc gains the green zone. Otherwise they would describe less than the class does.

planTab, plan(), button() and click() keep their signatures and behaviour. PLAN and the setup of the yellow sound stay as they are. No other file calls into this class, so the new private helpers and the constant only affect these tests.

@@ -4,14 +4,19 @@
  * user gets a contact mobile, a four-medicine plan and one reading in the given area. It can also
  * end the plan, then logs in again and opens tab 1. Each test then drives the fragment and checks
  * the server's plan details with plan(). Before each test the setup registers the yellow-zone
- * sound with ShadowMediaPlayer, so the fragment's player can prepare and start it.
+ * sound with ShadowMediaPlayer, so the fragment's player can prepare and start it. Every zone
+ * test checks all three sections and their shadows with zones(), so showing one zone also proves
+ * the other two stay hidden.
  */
 package com.melretia.carefreebreath.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -42,8 +47,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Following today's plan on the plan tab: the zone, yellow start and close, the sound, the emergency call, the delay. */
+/** Following today's plan on the plan tab: the green, yellow and red zones, yellow start and close, the sound, the emergency call, the delay. */
 public class PlanZoneJobsTest extends AppTestBase {
+    /** The warning a red reading shows as soon as the tab loads; its text is matched exactly. */
+    private static final String RED_WARNING = "情况紧急，立即使用下列药物，拨打急救电话，急诊就医！";
     /**
      * The plan has one type "1" medicine, two type "2" medicines with different methods and one
      * type "3" medicine. The yellow list therefore expects exactly two rows.
@@ -100,6 +107,38 @@
         DoctorJobsTest.idle();
     }
 
+    /**
+     * Checks the three zone sections together with their shadows: llt_green with ic_blueshadow,
+     * llt_yellow with ic_yellowshadow and llt_red with ic_redshadow. Each pair must have the given
+     * visibility, so a zone test also shows that the other two sections stay hidden.
+     */
+    private static void zones(View tab, int green, int yellow, int red) {
+        assertEquals(green, tab.findViewById(R.id.llt_green).getVisibility());
+        assertEquals(green, tab.findViewById(R.id.ic_blueshadow).getVisibility());
+        assertEquals(yellow, tab.findViewById(R.id.llt_yellow).getVisibility());
+        assertEquals(yellow, tab.findViewById(R.id.ic_yellowshadow).getVisibility());
+        assertEquals(red, tab.findViewById(R.id.llt_red).getVisibility());
+        assertEquals(red, tab.findViewById(R.id.ic_redshadow).getVisibility());
+    }
+
+    /** The latest dialog's message text, or null when there is no dialog or it has no message. */
+    private static String latestMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return null;
+        View m = d.findViewById(android.R.id.message);
+        return m instanceof TextView ? ((TextView) m).getText().toString() : null;
+    }
+
+    /**
+     * The shadow of the fragment's current player. The player is a private field of the fragment,
+     * so reflection is needed to reach it; it is read anew on each call.
+     */
+    private static ShadowMediaPlayer player(PlanFragment plan) throws Exception {
+        Field f = PlanFragment.class.getDeclaredField("mediaplayer");
+        f.setAccessible(true);
+        return shadowOf((MediaPlayer) f.get(plan));
+    }
+
     @Test
     public void yellowZoneOpensTakesWithTheSoundAndRunsTheStartSteps() throws Exception {
         PlanFragment plan = planTab("2", false);
@@ -108,17 +147,11 @@
         // The yellow section is shown only after the zone reply, and the list must hold both type
         // "2" medicines before a row is tapped.
         waitFor(() -> tab.findViewById(R.id.llt_yellow).getVisibility() == View.VISIBLE && yellow.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ic_yellowshadow).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.llt_green).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.ic_blueshadow).getVisibility());
+        zones(tab, View.GONE, View.VISIBLE, View.GONE);
 
         EducationJobsTest.tap(yellow, 0, 0);
         waitFor(() -> "已服药".equals(button(yellow, 0)));
-        // The player is a private field of the fragment, so reflection is needed to reach its
-        // shadow.
-        Field f = PlanFragment.class.getDeclaredField("mediaplayer");
-        f.setAccessible(true);
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) f.get(plan));
+        ShadowMediaPlayer player = player(plan);
         assertEquals(sound, player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         click(tab, R.id.img_open_mp3);   // sound off: paused, and the next medicine stays silent
@@ -146,13 +179,56 @@
     }
 
     @Test
+    public void theSoundSwitchedBackOnPlaysForTheNextMedicine() throws Exception {
+        PlanFragment plan = planTab("2", false);
+        View tab = plan.getView();
+        RecyclerView yellow = tab.findViewById(R.id.rlv_y);
+        waitFor(() -> tab.findViewById(R.id.llt_yellow).getVisibility() == View.VISIBLE && yellow.getAdapter().getItemCount() == 2);
+
+        EducationJobsTest.tap(yellow, 0, 0);
+        waitFor(() -> "已服药".equals(button(yellow, 0)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(plan).getState());
+        click(tab, R.id.img_open_mp3);   // sound off
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player(plan).getState());
+        click(tab, R.id.img_open_mp3);   // sound on again
+
+        EducationJobsTest.tap(yellow, 1, 0);
+        waitFor(() -> "已服药".equals(button(yellow, 1)));
+        // The player is read again, as the fragment may prepare a new one for this take.
+        ShadowMediaPlayer again = player(plan);
+        assertEquals(sound, again.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+    }
+
+    @Test
+    public void theStartStepsClosedUntouchedOpenAgain() throws Exception {
+        View tab = planTab("2", false).getView();
+        waitFor(() -> tab.findViewById(R.id.llt_yellow).getVisibility() == View.VISIBLE);
+
+        // Closing the start steps without taking anything leaves openY at "0" on the server.
+        click(tab, R.id.btn_yellow_start);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.llt_start).getVisibility());
+        click(tab, R.id.btn_close_start);
+        assertEquals(View.GONE, tab.findViewById(R.id.llt_start).getVisibility());
+        waitFor(() -> !LoadingUtils.isShowing());
+        assertEquals("0", plan().getOpenY());
+
+        // Opened again, the steps still take a medicine and mark openY as "1".
+        click(tab, R.id.btn_yellow_start);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.llt_start).getVisibility());
+        RecyclerView steps = tab.findViewById(R.id.rlv_start);
+        EducationJobsTest.tap(steps, 0, 0);
+        waitFor(() -> "已服药".equals(button(steps, 0)));
+        assertEquals("1", plan().getOpenY());
+    }
+
+    @Test
     public void redZoneWarnsAndCallsTheEmergencyNumber() throws Exception {
         View tab = planTab("3", false).getView();
         // A red reading shows a warning dialog as soon as the tab loads. Its message text is
         // matched exactly.
-        waitFor(() -> "情况紧急，立即使用下列药物，拨打急救电话，急诊就医！".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.llt_red).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ic_redshadow).getVisibility());
+        waitFor(() -> RED_WARNING.equals(latestMessage()));
+        zones(tab, View.GONE, View.GONE, View.VISIBLE);
         // CALL_PHONE is granted first, so the click goes to dialling without stopping to ask for
         // the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -173,4 +249,18 @@
         // After continuing, the server reports area "0" for the plan.
         assertEquals("0", plan().getArea());
     }
+
+    @Test
+    public void greenZoneShowsOnlyTheGreenSectionWithoutAWarning() throws Exception {
+        View tab = planTab("1", false).getView();
+        // A green reading on a running plan needs no action. The zones are checked only once the
+        // loading dialog is gone, so the tab has applied the zone reply.
+        waitFor(() -> tab.findViewById(R.id.llt_green).getVisibility() == View.VISIBLE);
+        waitFor(() -> !LoadingUtils.isShowing());
+        zones(tab, View.VISIBLE, View.GONE, View.GONE);
+        assertFalse(RED_WARNING.equals(latestMessage()));
+        // The plan is not ended, so no continue dialog is offered either.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || d.findViewById(R.id.tv_continue_to_use) == null);
+    }
 }
